On the second guide page, the last four characters of the title are tinted green like a link, yet tapping them does nothing. Make that coloured phrase tappable with the same result as confirming the page. Its colour and the uncoloured characters stay as they are.

The title is a SpannableString of seven characters, and a ForegroundColorSpan covers it from index 3 to its length. That span only affects drawing. A tap on index 5 therefore lands in text that looks like a link, in the familiar accent-on-plain style, and nothing happens. The phrase names the offer, so it is a natural thing to press, and the page already has an action that fits: onClickSure, which the click handler forwards to and which holds the navigation steps.

I could put a click listener on the whole title, but then a tap on index 1, in the plain part, would also leave the guide, and nothing there suggests it can be pressed. A ClickableSpan over the same range matches what the colour promises. Its default drawing uses the theme's link colour with an underline, so I override updateDrawState to set only #27B5A4. That makes the separate colour span unnecessary and avoids two spans competing over the paint. The tap calls onClickSure directly, so there is still one navigation path.

A ClickableSpan gets no touches until the TextView has a movement method, so the title needs LinkMovementMethod. That method selects the span on touch-down, which paints a highlight band behind it, and the band can linger if the touch turns into a swipe. A transparent highlight colour avoids that. With the new lines, a tap on index 5 runs onClickSure, while a tap on index 1 finds no span and still does nothing. The range still follows the text length, so a longer title would keep its whole tail active.

A test should pin down that the title's text carries exactly one ClickableSpan from 3 to 7, that its draw state gives #27B5A4 without an underline, and that clicking it has the same effect as confirming. One thing to check on a device is the blank area to the right of the text if the title view is wider than its content, since some platform versions may resolve a touch there to the last character.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +42,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SpannableString spannableString = new SpannableString("购物党专享红包");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#27B5A4"));
+        final int tailColor = Color.parseColor("#27B5A4");
+        ClickableSpan tailSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClickSure();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set, which leaves out the default link underline.
+                ds.setColor(tailColor);
+            }
+        };
         // The span runs from index 3 to the text's length, so with seven characters the last four
-        // are coloured, and the end tracks the text length.
-        spannableString.setSpan(foregroundColorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // are coloured and tappable, and the end tracks the text length.
+        spannableString.setSpan(tailSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.getViewBinding().title.setText(spannableString);
+        // The movement method delivers taps to the span; the highlight would show behind it.
+        this.getViewBinding().title.setMovementMethod(LinkMovementMethod.getInstance());
+        this.getViewBinding().title.setHighlightColor(Color.TRANSPARENT);
 
         // The click handler only forwards to onClickSure, which keeps the navigation steps in one
         // method.
